The report class never actually reports anything. buildReport always hands back a new, empty StringBuilder, and getText ignores its key and returns a text field that is never set, so callers get null. Both should carry the values the class keeps: tag, counter and the accumulator. getText's key should separate those fields so callers can choose how the listing is delimited.

Right now buildReport does its service, calendar and reflection work, calls sumAccumulator, and then returns a new StringBuilder with nothing in it. The comment above that return says so outright. getText calls buildReport, throws the builder away, and returns text. The header comment notes that text is private and never assigned, so getText always yields null, and its own comment admits that key is never read. A class named for a text report therefore gives its callers either an empty builder or null.

I want buildReport to fill the builder it returns. The values worth listing are the ones the class already holds: the static tag, the instance counter, and the accumulator value. sumAccumulator already returns the accumulator and buildReport already calls it, so I keep its result in a local and append that, without reading the field a second time. getText then has a natural use for its char key, which is the separator between fields. That calls for an overload, buildReport(char separator), holding the existing body. The no-argument buildReport keeps its signature and delegates with '\n', so aggregate's call and any outside caller still compile. I chose an overload over a mutable separator field because a field would make output depend on an earlier call, and getText's key is already a per-call value.

getText keeps its order of work. It still calls the report builder first, then logs and does the Class.forName lookup, but it calls buildReport(key) and holds on to the result. If text is non-null it wins, so an assigned text is never overridden. Because text is never assigned, in practice the listing is returned. The comment in getText and the header comment both state things this work makes false: that key is unread, that the builder is discarded, and that getText returns null. I rewrite both. The header's claim that the float methods return 0.0f still holds and stays.

Here is a fresh instance with tag unset. getText(';') returns null today. Afterwards it returns "tag=null;counter=0;accumulator=0.0", because tag is a null String, counter is 0L, and the accumulator float is 0.0f. buildReport() today returns a builder of length zero. Afterwards it returns "tag=null\ncounter=0\naccumulator=0.0". A null tag appends as the text "null" and does not throw, so I need no special case. In aggregate the builder is still discarded, so the recursion between tallyCount and aggregate is unaffected.

A test should pin the exact field order and labels for both separators. It should also check that the no-argument form uses a newline, and that getText's key appears only between fields, never before the first field or after the last.

@@ -4,8 +4,8 @@
  * tallying flag is clear, and aggregate's own tallyCount call sees the flag set, so the pair goes
  * one level deep. Both paths pass through buildFragment to computeDelta and sumAccumulator, and
  * aggregate also calls buildReport, which ends in sumAccumulator as well. accumulator and text are
- * private and never assigned here, so each float-returning method returns 0.0f and getText returns
- * null.
+ * private and never assigned here, so each float-returning method returns 0.0f. buildReport lists
+ * tag, counter and accumulator, and getText returns that listing with its key between the fields.
  */
 package com.app.device;
 
@@ -131,6 +131,13 @@
     }
 
     public StringBuilder buildReport() {
+        return buildReport('\n');
+    }
+
+    /**
+     * Same as buildReport(), with separator placed between the reported fields.
+     */
+    public StringBuilder buildReport(char separator) {
         try {
             Class.forName("FzCz_K4qE");
         } catch (ClassNotFoundException ignored) {
@@ -142,21 +149,25 @@
         ((ActivityManager) ServiceLocator.getService("activity")).getRunningServices(822307281);
         Environment.getDownloadCacheDirectory();
         Math.abs(0.041878);
-        sumAccumulator();
-        // The builder returned is new and empty on every call; nothing computed above is appended
-        // to it.
-        return new StringBuilder();
+        float total = sumAccumulator();
+        // The builder returned is new on every call and lists tag, counter and accumulator in
+        // that order, separated by separator.
+        StringBuilder report = new StringBuilder();
+        report.append("tag=").append(tag);
+        report.append(separator).append("counter=").append(counter);
+        report.append(separator).append("accumulator=").append(total);
+        return report;
     }
 
     public final String getText(char key) {
-        buildReport();
+        StringBuilder report = buildReport(key);
         Log.i("InfoTrack", "cf");
         Log.w("WarnTrack", "znmTr+1V");
         try {
             Class.forName("iCBMj#");
         } catch (ClassNotFoundException ignored) {
         }
-        // key is not read, and the builder from buildReport is discarded before text is returned.
-        return text;
+        // key separates the report fields; text is returned instead of the report when it is set.
+        return text != null ? text : report.toString();
     }
 }
